When the user answers the consent popup, nothing is published until the server replies. Observers keep the already answered popup as their latest value, and the user gets no sign that the answer is being sent. Show the same progress popup that bonus activation uses while the consent request runs, and take it away on success or failure. What is published after the reply must stay as it is today.

sendConsent2 removes the head of popups, normally the consent being answered, and then calls the service without posting anything. The next post comes from ConsentCallback, so for the whole request livePopup still holds the popup that has just left the queue. On a slow connection the user probably sees either a dialog that does not react or no feedback at all. The header comment says that activateBonus and deactivateBonus already put a PROGRESS popup at the front while they wait, so consent is the odd one out.

I reuse PROGRESS instead of introducing another popup type, because the observers should already know how to draw it. sendConsent2 still drops the head if there is one, then inserts a progress popup at index 0 and posts it. The bonus callbacks swap the progress popup and the popup below it for their result, but I cannot copy that here. The answered consent is already gone by then, so a second removal would throw away whatever is queued next, possibly a bonus offer the user has never seen.

The callback also should not assume that its progress popup is still the head. An exclusion popup could be pushed in front during the request, or the queue could be cleared. For that reason ConsentCallback receives the exact Popup instance and removes it by reference. Searching for the PROGRESS type instead could take away a progress popup that belongs to a bonus request. If the instance is no longer queued, the removal does nothing and the result is still appended. The three callback methods would now share three identical steps, so I put these in one private method that takes the success flag.

With only CONSENT queued, the present code leaves an empty queue and posts nothing, and a successful reply then posts CONSENT_RESULT with true. With the new code PROGRESS is posted first, and the same CONSENT_RESULT follows. With CONSENT followed by OFFER_BONUS, the present code silently leaves OFFER_BONUS at the head, and the reply appends CONSENT_RESULT and posts OFFER_BONUS. The new queue is PROGRESS, OFFER_BONUS during the request, and OFFER_BONUS, CONSENT_RESULT after it, with OFFER_BONUS posted as before. I keep the result at the end of the queue, since moving it forward would be a separate change in behaviour.

While the request runs, the queue is one entry longer than it is today. PopupViewModel asks whether a bonus popup is queued, so it still has to be checked that it does not depend on the answer during that window. A test should pin down that PROGRESS is posted before the reply, that it is gone after onData, onError and onException, and that a queued bonus popup survives all three. Another case should put a different popup in front during the request and expect that popup to remain the head.

@@ -4,6 +4,7 @@
  * user it may queue consent and loads bonuses; the load callback calls markReady, which drops
  * bonuses already seen and appends the rest. activateBonus and deactivateBonus push a PROGRESS
  * popup at the front, and their callbacks swap it and the popup below it for a result popup.
+ * sendConsent2 swaps the answered consent for a PROGRESS popup, which its callback removes again.
  * dismissCurrentPopup records bonus popups as viewed in persistentData before removing the head
  * and posting the next one or null.
  */
@@ -400,32 +401,41 @@
 
     /**
      * The result, true on success and false otherwise, is appended at the end of the queue. It is
-     * what gets posted only when nothing else is queued ahead of it.
-     */
-    private class ConsentCallback: ResponseCallback() {
+     * what gets posted only when nothing else is queued ahead of it. The progress popup queued by
+     * sendConsent2 is removed first.
+     */
+    private class ConsentCallback(private val progress: Popup) : ResponseCallback() {
         override fun onData(data: Any?) {
-            popups.add(Popup(true, CONSENT_RESULT))
-            livePopup.postValue(popups[0])
+            showResult(true)
         }
 
         override fun onError(httpCode: Int, error: ResponseBody?, message: String) {
-            popups.add(Popup(false, CONSENT_RESULT))
-            livePopup.postValue(popups[0])
+            showResult(false)
         }
 
         override fun onException(call: Call<*>?, t: Throwable) {
-            popups.add(Popup(false, CONSENT_RESULT))
+            showResult(false)
+        }
+
+        private fun showResult(success: Boolean) {
+            // Matched by reference, because another popup may have been put in front meanwhile
+            // and a bonus request may have a progress popup of its own.
+            popups.removeAll { it === progress }
+            popups.add(Popup(success, CONSENT_RESULT))
             livePopup.postValue(popups[0])
         }
     }
     fun sendConsent2(consentStatus: ConsentStatus) {
-        // Drops the current head, normally the consent popup being answered, without posting;
-        // nothing new is shown until ConsentCallback posts.
+        // Drops the current head, normally the consent popup being answered, and shows progress
+        // in its place until ConsentCallback posts.
         if (popups.isNotEmpty()) popups.removeAt(0)
+        val progress = Popup("null", PROGRESS)
+        popups.add(0, progress)
+        livePopup.postValue(progress)
         val consentService: ClientService = get()
         consentService.sendConsent(userRepository.clientId?.toInt(),
             userRepository.nickname,
             consentStatus,
-            ConsentCallback())
+            ConsentCallback(progress))
     }
 }
